The activity tracker knows when the app moves between foreground and background: it broadcasts the foreground and background intents and answers isInForeground(). It does not remember when those moves happened. Anything that wants to know how long the current foreground stretch has lasted, how long the app has been in the background, or how long the last visit was has to keep its own clock by listening to those broadcasts. We want the tracker to answer these questions directly, measured on a clock that wall-clock changes do not affect. Trackers that cannot see the transitions should report zero.

The lifecycle tracker already decides exactly when the app changes state. In onActivityStarted, while holding the monitor on this, it sends EVENT_APP_TO_FOREGROUND when startedActivities.size() is 1 and changingConfigurations is false. In onActivityStopped it sends EVENT_APP_TO_BACKGROUND and calls AnalyticsHub.getInstance().handleAppBackground() when remainingCount is 0 and changingConfigurations is false. These two decision points are the only reliable place to learn when a foreground period starts and ends. Right now the moment is used for a broadcast and a debug log and then lost.

The obvious workaround is for consumers to register for the broadcasts and time them. That duplicates state the tracker already holds, and it races with the broadcast delivery. It also misses the first foreground period when the tracker is built with an activity that is already started, because no foreground broadcast is sent in that case. So I want the timestamps to live next to changingConfigurations in the abstract ActivityTracker, set at the same decision points.

I put the storage and the getters in the abstract base rather than adding abstract methods. ProcessActivityTracker has no transition events at all; its isInForeground() polls running processes. Giving the base class real implementations means ProcessActivityTracker needs no changes. Its fields never move from their initial values, so it reports zero, which is what the task asks for. Existing callers of getInstance, getActivity, isInForeground and unregister see nothing different.

For the clock I use SystemClock.elapsedRealtime() from android.os, the same package as the Build and Bundle classes the file already imports. It is monotonic and keeps counting through deep sleep. A background duration therefore stays correct even if the user changes the system time while the app is away, which System.currentTimeMillis() would not guarantee.

The state is three longs. foregroundSince and backgroundSince start at -1 to mean "not observed", and lastForegroundDuration starts at 0. getForegroundDuration() returns 0 when foregroundSince is negative, and otherwise the time elapsed since it. getBackgroundDuration() mirrors that. getLastForegroundDuration() returns the length of the most recently completed foreground stretch. Two package-private helpers, markForeground() and markBackground(), keep the fields consistent. Entering the foreground sets foregroundSince and clears backgroundSince. Leaving it records the completed length, sets backgroundSince and clears foregroundSince. The fields are volatile because the callbacks run on the main thread while readers may be on any thread. getForegroundDuration() and getBackgroundDuration() each copy the field into a local once so they never compare one value and subtract another.

There are three call sites. In the constructor, when a currentActivity is passed it goes into startedActivities, so the app is already in the foreground; I call markForeground() right after that put, inside the same synchronized block. In onActivityStarted I call markForeground() inside the size() == 1 branch, before the broadcast is sent. In onActivityStopped I call markBackground() inside the remainingCount == 0 branch, before the background broadcast and before handleAppBackground(). Because the values are set first, a receiver of either intent, or handleAppBackground itself, can already read the new values. That includes getLastForegroundDuration() for the visit that just ended.

Configuration changes need care, and the existing guards cover them. When an activity stops with isChangingConfigurations() true, the background branch is skipped, so markBackground() is not called. When the recreated activity starts, the foreground branch is also skipped because changingConfigurations is still true. foregroundSince therefore carries across a rotation, and a rotation does not count as a new visit. The class name check on getLocalClassName() that excludes one particular activity from the transition logic also applies unchanged, since the new calls sit inside the guarded branches.

Here is an example with the new code. The tracker is created without an activity. The first activity starts when elapsedRealtime() is 10000, which takes the size() == 1 branch, so foregroundSince becomes 10000. At 25000, getForegroundDuration() returns 15000 and getBackgroundDuration() returns 0. The last activity stops at 40000 without a configuration change, so lastForegroundDuration becomes 30000, backgroundSince becomes 40000 and foregroundSince becomes -1. At 46000, getForegroundDuration() returns 0, getBackgroundDuration() returns 6000 and getLastForegroundDuration() returns 30000. Under the present code none of these values exists anywhere; only isInForeground() reports true and then false. A second example is the tracker built on the process-polling path. All three getters return 0 forever, and isInForeground() still polls as before.

One edge case is an activity that is started twice without a stop, which can happen when the constructor already registered it and onActivityStarted later fires for it. The put does not grow the map, size() is still 1, and the foreground branch fires again. That resets foregroundSince to the later moment. This only shortens a measurement slightly, and it matches the existing behaviour where the foreground broadcast is sent at that later start in that case. Another edge case is a background transition with no recorded foreground start. markBackground() then stores 0 as the last duration instead of a nonsense value computed from -1.

A test should drive a LifecycleActivityTracker through start, stop and a configuration-change stop/start pair. It should check that foregroundSince is set on the first start, survives the rotation, and is turned into lastForegroundDuration on the final stop. It should also check that the background duration is 0 while in the foreground and the foreground duration is 0 while in the background. Finally, it should assert that a ProcessActivityTracker reports zero from all three getters.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dralatec.traceback.LocalEventConsts;
 import com.dralatec.traceback.LogUtils;
@@ -60,6 +61,49 @@
 
     boolean changingConfigurations = false;
 
+    volatile long foregroundSince = -1L;
+    volatile long backgroundSince = -1L;
+    volatile long lastForegroundDuration = 0L;
+
+    /**
+     * Milliseconds the application has spent in the foreground since it last came there,
+     * or 0 when it is in the background or the transition has not been observed.
+     */
+    public long getForegroundDuration() {
+        long since = this.foregroundSince;
+        return since < 0L ? 0L : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Milliseconds the application has spent in the background since it last went there,
+     * or 0 when it is in the foreground or the transition has not been observed.
+     */
+    public long getBackgroundDuration() {
+        long since = this.backgroundSince;
+        return since < 0L ? 0L : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Length in milliseconds of the most recently completed foreground period,
+     * or 0 if none has completed yet.
+     */
+    public long getLastForegroundDuration() {
+        return this.lastForegroundDuration;
+    }
+
+    void markForeground() {
+        this.foregroundSince = SystemClock.elapsedRealtime();
+        this.backgroundSince = -1L;
+    }
+
+    void markBackground() {
+        long now = SystemClock.elapsedRealtime();
+        long since = this.foregroundSince;
+        this.lastForegroundDuration = since < 0L ? 0L : now - since;
+        this.backgroundSince = now;
+        this.foregroundSince = -1L;
+    }
+
     public abstract void unregister();
 
     public abstract Activity getActivity();
@@ -93,6 +137,7 @@
                 this.currentActivity = new WeakReference(currentActivity);
                 synchronized(this) {
                     this.startedActivities.put(currentActivity, true);
+                    this.markForeground();
                 }
             }
 
@@ -180,6 +225,7 @@
             if (!activity.getLocalClassName().equals(decodeChars(66, 43, '\uc2e1').intern())) {
                 synchronized(this) {
                     if (this.startedActivities.size() == 1 && !this.changingConfigurations) {
+                        this.markForeground();
                         BroadcastHelper.getInstance(activity.getApplicationContext()).send(new Intent(LocalEventConsts.EVENT_APP_TO_FOREGROUND));
                         LogUtils.LogDebug(decodeChars(0, 17, '\uffa2').intern(), decodeChars(109, 17, '\ue0f9').intern());
                     } else {
@@ -203,6 +249,7 @@
 
             if (remainingCount >= 0) {
                 if (remainingCount == 0 && !this.changingConfigurations) {
+                    this.markBackground();
                     BroadcastHelper.getInstance(activity.getApplicationContext()).send(new Intent(LocalEventConsts.EVENT_APP_TO_BACKGROUND));
                     AnalyticsHub.getInstance().handleAppBackground();
                     LogUtils.LogDebug(decodeChars(0, 17, '\uffa2').intern(), decodeChars(142, 17, '\uecf5').intern());
